The attendance notice sheet offers buttons that cannot do anything. View details without an absence, view time entry without a time entry, and report absence without a shift all look tappable, yet a tap only records analytics. If the sheet is given another notice while it is open, it also keeps the previous notice's buttons.

Buttons should always match the notice the sheet currently holds. An action that the notice cannot support should stay in its place but be visibly unavailable, and tapping it should record nothing. Notice types without a defined set of buttons should keep their current visibility.

The sheet decides what to show in `setupButtons`, and that decision rests on `item?.code` alone. Whether an action can actually run is checked much later, inside its click listener. These two decisions use different data, so they can disagree, and the user then meets a button that does nothing.

The details button shows this clearly. For `NoticeType.ABSENT` the present code hides every button and then shows `viewDetailsButton`. Its listener calls `trackAttendanceNoticeViewDetails` and then returns if `absenceId` is null or `0L`. An `ABSENT` notice whose `absenceId` is `0L` therefore shows one normal-looking button, and a tap on it sends an event and leaves the sheet where it is.

The same gap exists for time entries and for absence reports. A `CLOCK_IN_LATE` notice with a null `timeId` shows only `viewTimeEntryButton`, and its listener returns early after tracking. A `NO_SHOW` notice without a `shift` shows `reportAbsenceButton`, and that listener also returns after tracking. These events then count taps that open no screen, which makes the analytics misleading as well.

There is a second way for the buttons and the notice to drift apart. `initialize` stores a new `item`, but its own comment says that a later call does not change which buttons appear. The listeners, however, read `item` at the moment of the tap. If an open sheet for `WRONG_LOCATION` receives a `NO_SHOW` notice, it still offers view time entry and never offers report absence, while every tap acts on the new notice.

I want one function that derives the complete button state from the current notice and can safely run again. `setupButtons` is the natural place for it. It first asks which actions the notice type offers, then which of those the notice's data supports. `initialize` calls it again when the fragment already has a view. Before that there is no binding to touch, and `setupButtons` runs during the view's creation anyway.

To make the first question explicit, I turn the `when` branches into a function that returns a set of `NoticeAction` values. Each button's visibility then becomes a membership test against that set. This replaces the pattern of hiding everything and showing some buttons again, so `hideAllButtons` has no remaining purpose. The mapping itself does not change: `NO_SHOW` still yields send reminder, report absence and create time entry, and `ABSENT` still yields only view details.

The `else` branch needs care. Today any other code, including a missing notice, hides nothing and leaves visibility as it is. An empty set would hide every button, which is a different result. I therefore return null for that case and skip the visibility step. One consequence is that an open sheet given a notice with such a code keeps the visibility it last had. There is no defined set to apply in that case, so I prefer this to inventing one.

For the second question I choose to disable buttons rather than hide them. Hiding would be a small step with `setIsPresent`, but an `ABSENT` notice without an absence would then open a sheet with no button at all, and the same would happen to a late clock-in without a time entry. A disabled button keeps the sheet's shape and tells the user that the action exists but does not apply to this notice. A disabled view also does not deliver clicks, so the misleading events stop without any change to the tracking calls.

The disabled state must also be visible. I do not want to rely on the button style having a disabled colour, so I set `alpha` to `0.5f` when an action is unavailable and back to `1f` when it is available. If the style already dims disabled buttons, the two effects probably add up, so the result should be checked on a device in both light and dark themes. Restoring `1f` matters because the same button can become available again after another `initialize` call.

The rule that `0L` means "no id" is currently written inside the listeners. If I repeated it in the availability check, the two copies could diverge and bring the problem back. I put it in two private properties, `viewableAbsenceId` and `viewableTimeId`, which return null for both null and `0L`. The button state and the listener read the same property, and the listener gets a non-null id directly, so it no longer needs `checkNotNull`.

The listeners keep an early return for a missing value. It should not be reached while the button is disabled, but Kotlin needs the null handled, and returning is gentler than throwing. In the report absence listener, a single local `shift` replaces the chain of `!!` operators on `item` and `shift`. The listener's comment has to change too, because a notice without a shift no longer gets as far as the analytics event.

Send reminder is different. Its handler passes `shiftId` on without checking the value, and the screen it opens may well have its own way of treating an odd id. I only require that a notice exists, so the button is enabled in every case where it opens a screen today. Create time entry most likely depends on the shift just as report absence does, so both use `item?.shift != null`.

Two examples show the effect. With code `ABSENT` and `absenceId` equal to `0L`, `viewDetailsButton` is visible and enabled today, and a tap sends one event. With the new behaviour it is visible, disabled and drawn at half opacity, and a tap sends nothing. With `absenceId` equal to `42L`, the property returns `42L`, the button is enabled at full opacity, and the detail screen opens for the same id as today.

For callers, the signature of `initialize` stays as it is. `AttendanceNoticesActivity` casts an existing fragment to `AttendanceNoticeBottomSheet` and also constructs a new one, so both ways of reaching the sheet must keep working. Tests should pin down the visible set for each group of notice types, the enabled state for null, `0L` and real ids, and a notice with and without a shift. One more test should call `initialize` on an open sheet with a different type and expect both visibility and enabled state to follow. A notice with an unlisted code should leave visibility untouched but still disable what it cannot support.

@@ -1,10 +1,11 @@
 /*
  * Shows an attendance notice as a bottom sheet whose action buttons depend on the notice type, and
  * turns each button tap into a screen launch. The caller must call initialize before the view is
- * created, because onCreateView injects dependencies and then runs setup, which reads item once to
- * choose the buttons. Every click handler first sends its analytics event. It then checks the ids
- * it needs, starts the matching activity and dismisses the sheet. A missing id leaves the sheet
- * open after the event is sent.
+ * created, because onCreateView injects dependencies and then runs setup, which chooses the buttons
+ * from item; a later initialize call chooses them again. A button whose action lacks the data it
+ * needs is disabled and dimmed, so a tap on it does nothing and sends no analytics event. Every
+ * click handler first sends its analytics event, then starts the matching activity and dismisses
+ * the sheet.
  */
 package com.valnotix.wiw.clockin.attendancenotices
 
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Call before the sheet is shown; the buttons are chosen from item only in onCreateView, so a
-     * later call does not change which buttons appear.
+     * Call before the sheet is shown. A later call while the sheet is open matches the buttons to
+     * the new item.
      */
     fun initialize(item: AttendanceNoticeVM, resultLauncher: ActivityResultLauncher<Intent>){
         this.item = item
         this.resultLauncher = resultLauncher
+        // Without a view there is nothing to update yet; setup does it when the view is created.
+        if (view != null) setupButtons()
     }
 
     private fun setup() {
@@ -73,42 +76,52 @@
         setupListeners()
     }
 
+    /**
+     * Matches the buttons to the current item: its code decides which ones are visible, and its
+     * data decides which ones can be tapped. It can run again whenever item changes.
+     */
     private fun setupButtons() {
-        // Each branch hides every button and then shows its own set. For example, NO_SHOW leaves
-        // send reminder, report absence and create time entry visible. Any other code hides
-        // nothing.
-        when (item?.code) {
-            NoticeType.WRONG_LOCATION, NoticeType.FORGOT_CLOCK_OUT, NoticeType.NOT_SCHEDULED -> {
-                hideAllButtons()
-                binding.sendReminderButton.setIsPresent(true)
-                binding.viewTimeEntryButton.setIsPresent(true)
-            }
-            NoticeType.MISSED_CLOCK_IN, NoticeType.NO_SHOW -> {
-                hideAllButtons()
-                binding.sendReminderButton.setIsPresent(true)
-                binding.reportAbsenceButton.setIsPresent(true)
-                binding.createTimeEntryButton.setIsPresent(true)
-            }
-            NoticeType.ABSENT -> {
-                hideAllButtons()
-                binding.viewDetailsButton.setIsPresent(true)
-            }
-            NoticeType.CLOCK_IN_LATE, NoticeType.CLOCK_IN_EARLY, NoticeType.CLOCK_OUT_EARLY, NoticeType.CLOCK_OUT_LATE -> {
-                hideAllButtons()
-                binding.viewTimeEntryButton.setIsPresent(true)
-            }
-            else -> {}
-        }
+        val offered = offeredActions()
+        if (offered != null) {
+            binding.viewDetailsButton.setIsPresent(NoticeAction.VIEW_DETAILS in offered)
+            binding.sendReminderButton.setIsPresent(NoticeAction.SEND_REMINDER in offered)
+            binding.viewTimeEntryButton.setIsPresent(NoticeAction.VIEW_TIME_ENTRY in offered)
+            binding.reportAbsenceButton.setIsPresent(NoticeAction.REPORT_ABSENCE in offered)
+            binding.createTimeEntryButton.setIsPresent(NoticeAction.CREATE_TIME_ENTRY in offered)
+        }
+
+        setIsAvailable(binding.viewDetailsButton, viewableAbsenceId != null)
+        // The reminder handler passes shiftId on unchecked, so it needs no more than an item.
+        setIsAvailable(binding.sendReminderButton, item != null)
+        setIsAvailable(binding.viewTimeEntryButton, viewableTimeId != null)
+        setIsAvailable(binding.reportAbsenceButton, item?.shift != null)
+        setIsAvailable(binding.createTimeEntryButton, item?.shift != null)
+    }
+
+    /**
+     * The actions that belong to the notice type, or null for any other code, in which case the
+     * visibility of the buttons is left as it is.
+     */
+    private fun offeredActions(): Set<NoticeAction>? = when (item?.code) {
+        NoticeType.WRONG_LOCATION, NoticeType.FORGOT_CLOCK_OUT, NoticeType.NOT_SCHEDULED ->
+            setOf(NoticeAction.SEND_REMINDER, NoticeAction.VIEW_TIME_ENTRY)
+        NoticeType.MISSED_CLOCK_IN, NoticeType.NO_SHOW ->
+            setOf(
+                NoticeAction.SEND_REMINDER,
+                NoticeAction.REPORT_ABSENCE,
+                NoticeAction.CREATE_TIME_ENTRY
+            )
+        NoticeType.ABSENT -> setOf(NoticeAction.VIEW_DETAILS)
+        NoticeType.CLOCK_IN_LATE, NoticeType.CLOCK_IN_EARLY, NoticeType.CLOCK_OUT_EARLY, NoticeType.CLOCK_OUT_LATE ->
+            setOf(NoticeAction.VIEW_TIME_ENTRY)
+        else -> null
     }
 
     private fun setupListeners() {
         binding.viewDetailsButton.setOnClickListener {
             analyticsDispatcher.trackAttendanceNoticeViewDetails()
 
-            // An absenceId of 0 counts as no absence, just like null, so the tap is only tracked.
-            if(item?.absenceId == null || item?.absenceId == 0L) return@setOnClickListener
-
-            val id = checkNotNull(item?.absenceId)
+            val id = viewableAbsenceId ?: return@setOnClickListener
 
             val intent =
                 AbsenceDetailActivity.IntentBuilder(id, requireContext()).build()
@@ -136,11 +149,10 @@
         binding.viewTimeEntryButton.setOnClickListener {
             analyticsDispatcher.trackAttendanceNoticeViewTimeEntry()
 
-            // A timeId of 0 counts as no time entry, so no detail screen opens.
-            if(item?.timeId == null || item?.timeId == 0L) return@setOnClickListener
+            val id = viewableTimeId ?: return@setOnClickListener
 
             val intent = TimesheetDetailActivity.IntentBuilder(requireContext())
-                .timeId(checkNotNull(item?.timeId)).build()
+                .timeId(id).build()
             requireActivity().startActivity(intent)
             dismiss()
         }
@@ -148,13 +160,13 @@
         binding.reportAbsenceButton.setOnClickListener {
             analyticsDispatcher.trackAttendanceNoticeReportAbsence()
 
-            // The absence is reported against the shift's id, so a notice without a shift does
-            // nothing beyond the analytics event.
-            if (item == null || item?.shift == null) return@setOnClickListener
+            // The absence is reported against the shift's id; the button is disabled for a notice
+            // without a shift.
+            val shift = item?.shift ?: return@setOnClickListener
 
             val builder = ReportAbsenceModalActivity.IntentBuilder(
                 requireContext(),
-                shiftId = item!!.shift!!.id,
+                shiftId = shift.id,
             )
 
             // The builder targets a specific user only when the notice carries one.
@@ -189,13 +201,34 @@
     }
 
     /**
-     * Gives each setupButtons branch a blank start, so only the buttons it shows stay visible.
-     */
-    private fun hideAllButtons() {
-        binding.reportAbsenceButton.setIsPresent(false)
-        binding.sendReminderButton.setIsPresent(false)
-        binding.viewDetailsButton.setIsPresent(false)
-        binding.createTimeEntryButton.setIsPresent(false)
-        binding.viewTimeEntryButton.setIsPresent(false)
+     * An unavailable button keeps its place in the sheet, but it is dimmed and ignores taps.
+     */
+    private fun setIsAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The absence to open, or null when there is none; an absenceId of 0 counts as no absence.
+     */
+    private val viewableAbsenceId: Long?
+        get() = item?.absenceId?.takeIf { it != 0L }
+
+    /**
+     * The time entry to open, or null when there is none; a timeId of 0 counts as no time entry.
+     */
+    private val viewableTimeId: Long?
+        get() = item?.timeId?.takeIf { it != 0L }
+
+    private enum class NoticeAction {
+        VIEW_DETAILS,
+        SEND_REMINDER,
+        VIEW_TIME_ENTRY,
+        REPORT_ABSENCE,
+        CREATE_TIME_ENTRY
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
